The DAO can look up counter states by deadline only when the caller already knows the exact stored value. There is no way to ask which entries have reached their deadline at a given moment, so code that wants to act on them must load far more rows than it needs and filter by hand.

Provide a lookup of entries whose deadline is at or before a cutoff, earliest first with ties in key order, capped at a caller-chosen number, plus a count of all such entries. Entries without a deadline never qualify, and a negative cap is rejected. The existing exact lookup stays as it is.

The only deadline lookup here is queryByKey, and its Javadoc states its contract plainly: it returns entities whose Timestamp property equals the given value. The comment on that property adds that index 5 is a nullable Long which readEntity stores in the entity's deadline field. So the one question the DAO answers about deadlines is whether a row carries exactly this number. That is rarely the question a deadline invites, which is whether it has been reached.

A small example shows the gap. Suppose four rows have deadlines 900, 1000, 1500 and none. Calling queryByKey with 1000 gives the single row at 1000 and says nothing about the row at 900, which is even later in being handled. Calling it with 950 gives an empty list, although one deadline has already passed by then. A caller holding the current time almost never holds a stored value, so equality mostly returns nothing useful.

I want two operations: one that returns due entities, and one that only counts them. With the same four rows, queryDue with cutoff 1000 and a cap of 10 returns the rows at 900 and 1000, in that order. With a cap of 1 it returns only the row at 900. countDue with 1000 gives 2, and with 950 it gives 1. The row at 1500 and the row without a deadline stay out of all of these.

The cutoff is inclusive, so the condition is less-than-or-equal rather than strictly less. A deadline equal to the moment being asked about has been reached, and inclusiveness also keeps the new lookup consistent with the existing one: any row that queryByKey finds for a value is among the rows due at that same value, cap aside. I take the cutoff as a primitive long, because a null cutoff has no sensible meaning here, whereas queryByKey accepts a Long.

Rows with no deadline need no separate condition. In SQL, comparing NULL with a number is never true, so the less-than-or-equal test already leaves them out. I still state it in the Javadoc and in a comment beside the condition, because the column is explicitly nullable and someone reading the code later could otherwise wonder whether an isNull check was forgotten. An entity without a deadline is simply never due, which is what a caller would expect.

Order matters once there is a cap. If the database were free to choose which rows fill a cap of 1, the caller could receive the row at 1000 while the one at 900 keeps waiting. Sorting by Timestamp ascending makes the cap select the oldest deadlines. I add Id as the second sort column so that rows sharing a deadline come back in a repeatable order. Priority is tempting as a tie-breaker, but nothing I rely on here says whether a larger number means more or less urgent, so I leave it out.

The cap has one trap. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would load every due row, the opposite of what a cap is for. I reject negative values with an IllegalArgumentException that includes the offending number, before any query is built. Zero is harmless and has an obvious answer, an empty list, so I let it through instead of treating it as a mistake.

For the mechanics I follow what queryByKey does. The file header describes it: one shared Query built on first use, with a per-thread copy run on each call. The comment at the top of queryByKey says the lock guards only the lazy construction, and forCurrentThread then supplies the instance whose parameter is set. Both new methods keep that shape. Each thread sets its cutoff only on its own instance, and two threads asking about different moments do not disturb each other.

I cannot reuse the source field for this. The comparison operator and the ordering are part of the SQL text of a built query, and only the parameters can be replaced afterwards. A cutoff lookup therefore needs its own Query. The limit is similar: greenDAO lets a built query change its limit only if the builder was given one, so I call limit(0) while building purely to reserve the slot, and setLimit supplies the real value on every call.

Counting gets its own CountQuery, which brings one import from the same greenDAO query package. Returning the size of the list from queryDue would be simpler, but that number stops at the cap and would materialise entities just to discard them. A separate count tells the caller how much is outstanding beyond the batch in hand. I return long, as greenDAO's count does, and apply no cap, which the Javadoc spells out since the two methods sit next to each other.

Nothing changes for existing callers. queryByKey keeps its signature and body, and only its Javadoc gains a pointer to the cutoff lookup. I know that DaoMaster calls createTable and dropTable on this class and registers it, and none of that is affected, because no column or Property is introduced. I do not add an index on the deadline column either: that would alter stored databases, and the table is probably small enough not to need it. The header and the Timestamp comment do need updating, since each mentions only queryByKey as a user of the column or of a shared query.

Tests should insert the four rows from my example in a shuffled order and pin the results for cutoffs 950 and 1000, including the row exactly on the cutoff. They should cover two rows with equal deadlines, caps of 0, 1 and -1, and two successive calls with different cutoffs and caps, which proves that parameters are replaced and not left over. One more point deserves a real SQLite database: greenDAO passes query parameters as strings, so the numeric comparison relies on the column's integer affinity. That probably holds, but cutoffs with different digit counts, such as 900 against 1000, would expose it if not.

@@ -5,6 +5,8 @@
  * overloads (cursor offset plus 0 to 5). On insert, updateKeyAfterInsert copies the generated row
  * id into the entity's timestamp field. hasKey and getKey then read the key from that field.
  * queryByKey builds one shared Query on first use and runs a per-thread copy of it on each call.
+ * queryDue and countDue work the same way, each with a shared query of its own, and select by a
+ * cutoff on the deadline column instead of by an exact value.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import database.BindableStatement;
 import database.Database2;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import app.session.CounterState;
@@ -98,7 +101,8 @@
 
         /**
          * Index 5 is a nullable Long that readEntity stores in the entity's deadline field, not
-         * its timestamp. queryByKey filters on this column.
+         * its timestamp. queryByKey filters on this column by equality, queryDue and countDue by
+         * an upper bound.
          */
         public final static Property Timestamp;
 
@@ -134,6 +138,18 @@
      * replaced on each call.
      */
     private Query<CounterState> source;
+
+    /**
+     * Cached query, built once under the DAO's lock in queryDue; its cutoff parameter and its row
+     * limit are replaced on each call.
+     */
+    private Query<CounterState> dueQuery;
+
+    /**
+     * Cached count, built once under the DAO's lock in countDue; its cutoff parameter is replaced
+     * on each call.
+     */
+    private CountQuery<CounterState> dueCount;
 
     public RecordDao(DaoConfig config) {
         super(config);
@@ -294,7 +310,8 @@
     }
 
     /**
-     * Queries the entities whose Timestamp property equals the given value.
+     * Queries the entities whose Timestamp property equals the given value. Use queryDue to select
+     * by a cutoff instead.
     */
     public List<CounterState> queryByKey(Long key) {
         // The lock guards only the lazy construction of the shared query, so two threads cannot
@@ -317,6 +334,57 @@
         return query.list();
     }
 
+    /**
+     * Queries the entities whose deadline is at or before the cutoff, earliest deadline first.
+     * Entities that share a deadline come back in ascending key order. Entities without a deadline
+     * are never returned.
+     *
+     * @param cutoff  latest deadline to include, in the unit the deadlines are stored in
+     * @param maxRows largest number of entities to return; 0 gives an empty list
+     * @throws IllegalArgumentException if maxRows is negative
+    */
+    public List<CounterState> queryDue(long cutoff, int maxRows) {
+        // SQLite reads a negative LIMIT as no limit at all, so a negative value is refused here
+        // instead of loading every due row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        synchronized (this) {
+            if (dueQuery == null) {
+                QueryBuilder<CounterState> queryBuilder = queryBuilder();
+                // le(null) reserves parameter 0 for the cutoff. A NULL deadline never satisfies the
+                // comparison, so no separate null condition is needed.
+                queryBuilder.where(Properties.Timestamp.le(null));
+                queryBuilder.orderAsc(Properties.Timestamp, Properties.Id);
+                // limit(0) only reserves the limit slot, which setLimit requires below.
+                queryBuilder.limit(0);
+                dueQuery = queryBuilder.build();
+            }
+        }
+        Query<CounterState> query = dueQuery.forCurrentThread();
+        query.setParameter(0, cutoff);
+        query.setLimit(maxRows);
+        return query.list();
+    }
+
+    /**
+     * Counts all entities whose deadline is at or before the cutoff, with no row limit. Entities
+     * without a deadline are not counted.
+    */
+    public long countDue(long cutoff) {
+        synchronized (this) {
+            if (dueCount == null) {
+                QueryBuilder<CounterState> queryBuilder = queryBuilder();
+                // The same condition as in queryDue, so both methods agree on what is due.
+                queryBuilder.where(Properties.Timestamp.le(null));
+                dueCount = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<CounterState> query = dueCount.forCurrentThread();
+        query.setParameter(0, cutoff);
+        return query.count();
+    }
+
     @Override
     public Long getKey(CounterState entity) {
         // A null entity yields a null key instead of throwing.
